When the notifications screen cannot load its messages, the user is left with a list that may be completely blank and looks the same as having no notifications. When there is no connection, an alert appears and the list stays empty. In both cases the user has to leave the screen and come back to try again.

Let the user retry from the list itself after a failed load or a missing connection. The list should say that loading failed, ignore further taps while a retry runs, and keep messages already shown if the retry brings none. Successful loads, including empty ones, should behave as today.

The screen has three outcomes today, and two of them leave the user stuck. A good reply fills the list, and an empty one also brings up the toast "No has recibido notificaciones." A failed load lands in the catch, which only prints the stack trace, and the adapter is then set with whatever was parsed. Without a connection, showAlertConex runs and mLista never gets an adapter at all.

The cause of the first problem is that the catch keeps its knowledge to itself. Once the stack trace is printed, the code after the try has no way to tell a failure from a success, so it sets the adapter identically in both cases. The cause of the second is that the whole load is part of onCreateView, so nothing short of building the view again can start another attempt.

Take a server that cannot be reached. The existing comment says the result is null then, and new JSONArray on a null string throws a NullPointerException, which is one of the caught types. Under the present lines the user sees an empty list with no toast and no explanation. With the new lines the catch also marks the load as failed, and the list shows one button reading "No se pudieron cargar las notificaciones. Toca para reintentar."

Now take the reply "[]". It parses, no message is produced, the toast goes up and the adapter is set on an empty list. That must stay exactly as it is, because an empty answer is a valid answer. No exception is thrown, so the failure mark stays false and no button appears. The toast and the button are therefore never produced by the same load.

For the control itself I prefer a footer on the ListView over a dialog. The offline path already opens an alert through showAlertConex, and a second dialog with a retry option would stack on top of it. A separate view would need a place in the layout resource, which reaches beyond this class. A footer needs only the ListView that is already held, sits under any rows that did arrive, and remains available after the alert is dismissed.

To make the load repeatable I move everything from the connectivity check onwards into its own method, and onCreateView calls it once after finding the list. The first load thus happens at the same point in the screen's life as now. Each attempt asks hayConexion afresh and builds its own request. That last part matters, since execute().get() suggests an AsyncTask, and such a task can probably be executed only once.

The button also has to deal with impatient taps. While a retry runs I disable it and change its text to "Cargando notificaciones...", which gives feedback and prevents a second parallel request from the same button. Every path ends in the same display method, which takes the button out of the list and, if the attempt failed again, restores its text, enables it and puts it back. A retry that finds no connection goes through there too, so the button cannot stay disabled.

There is a trap with rows already on screen. Suppose the first attempt breaks partway and leaves two messages visible, then the user retries while offline. Simply setting an adapter on an empty list would wipe those two messages, making the retry worse than doing nothing. So I remember the list currently displayed and replace it only when the attempt succeeded or brought at least one row. In this example both messages stay, with the button below them.

The opposite case needs the same care. If a retry succeeds with zero messages, the remembered rows must go, because the service has now answered that there are none. The condition covers it: a successful attempt always replaces the list. I also reset the remembered list in onCreateView, so a view built again for the same fragment starts out empty instead of bringing back rows from the earlier view.

Threading stays as it is. The request and parsing remain on the worker, which touches the list only through runOnUiThread, now by way of the display method. The failure mark is a local of the worker's lambda that the catch changes, so it cannot be captured directly by the inner lambda. I copy it into a variable that is assigned once. The activity taken before the thread starts is still what the adapter receives as its context.

The order of the ListView calls deserves attention. Old platform versions insist that a footer be registered before the first setAdapter, so the display method adds or removes the button first and sets the adapter last. Removing a footer that was never added is harmless. One visible consequence is that setting a new adapter after a retry returns the list to the top, which seems acceptable for freshly loaded messages.

Some comments become false and have to change with the code. The one in the offline branch says mLista gets no adapter, which no longer holds, and the class header describes that path as an alert alone. As for the rest of the program, a test checks that a screen is an instance of MensajesFragment, and the class name, its superclass and its construction without arguments are unaffected. It still has to be checked that the service answers "[]" when a person has no notifications, since any reply that is not an array now offers a retry.

A test should pin down the outcomes separately. A null reply gives the button and no toast, while "[]" gives the toast and no button. Starting offline gives the alert plus an enabled button, and a tap once the connection is back loads the messages and removes it. Two visible rows followed by an offline retry must still be two rows with an enabled button, and during a running retry the button must be disabled.

@@ -4,7 +4,8 @@
  * post them to the notifications service on a worker thread. The JSON array reply is parsed into
  * MensajesTO objects, an empty result brings up a toast, and the adapter is set on the UI thread
  * whether parsing worked or not. Without a connection, an alert is shown instead and no request is
- * made.
+ * made. After a failed load or a missing connection, the list ends with a button that starts the
+ * load again.
  */
 package app.ixsabex.aplicacionfinal.ui.mensajes;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,7 +41,16 @@
 
     private final static String TAG = "MENSAJESFragment";
 
+    private final static String TEXTO_REINTENTAR = "No se pudieron cargar las notificaciones. Toca para reintentar.";
+    private final static String TEXTO_CARGANDO = "Cargando notificaciones...";
+
     ListView mLista;
+
+    // Footer of mLista, present only while the last load is a failed one.
+    private Button btnReintentar;
+
+    // Rows currently shown in mLista.
+    private List<MensajesTO> mMensajes = new ArrayList<>();
 
     private MensajesFragment fragment = this;
 
@@ -53,6 +64,28 @@
         mLista = (ListView) (view.findViewById(R.id.listaMensajes));
 
 
+        // A new view starts without the rows of an earlier one.
+        mMensajes = new ArrayList<>();
+
+        btnReintentar = new Button(requireContext());
+        btnReintentar.setAllCaps(false);
+        btnReintentar.setOnClickListener(v -> {
+            // Disabled until the load ends, so repeated taps do not start parallel requests.
+            btnReintentar.setEnabled(false);
+            btnReintentar.setText(TEXTO_CARGANDO);
+            cargarMensajes();
+        });
+
+        cargarMensajes();
+
+        return view;
+    }
+
+    /*
+     * Starts one load of the notifications. It is called when the view is created and again each
+     * time the user taps the retry button.
+     */
+    private void cargarMensajes() {
         //  --- verificar conexion a internet --- //
         Global conexion = new Global();
 
@@ -81,6 +114,7 @@
             // the UI thread.
             Activity activity = requireActivity();
             new Thread(() -> {
+                boolean cargaFallida = false;
                 try {
                     String resultado = classConectionPOST.execute().get();
                     JSONArray arreglo = new JSONArray(resultado);
@@ -107,23 +141,43 @@
                         activity.runOnUiThread(() -> Toast.makeText(activity.getApplicationContext(), "No has recibido notificaciones.", Toast.LENGTH_LONG).show());
                     }
                 } catch (ExecutionException | JSONException | InterruptedException | NullPointerException e) {
+                    cargaFallida = true;
                     e.printStackTrace();
                 }
-                // Set outside the try, so a failed load (null when the server cannot be reached)
-                // still shows a list, possibly empty.
-                activity.runOnUiThread(() -> {
-                    // The activity captured before the thread started serves as the adapter's
-                    // context.
-                    MensajesAdapter adapter = new MensajesAdapter(activity, lstMensajes);
-                    mLista.setAdapter(adapter);
-                });
+                // Done outside the try, so a failed load (null when the server cannot be reached)
+                // still shows a list, possibly empty, with the retry button at its end.
+                boolean reintentar = cargaFallida;
+                // The activity captured before the thread started serves as the adapter's context.
+                activity.runOnUiThread(() -> mostrarMensajes(activity, lstMensajes, reintentar));
             }).start();
         } else {
-            // No thread is started on this path, so mLista gets no adapter and stays empty.
+            // No thread is started on this path: the rows already shown stay, if there are any, and
+            // the retry button is offered below them.
             conexion.showAlertConex(requireContext());
+            mostrarMensajes(requireActivity(), new ArrayList<>(), true);
+        }
+    }
+
+    /*
+     * Shows the result of a load in mLista; it must run on the UI thread. With reintentar the load
+     * has failed and the retry button is placed after the rows.
+     */
+    private void mostrarMensajes(Activity activity, List<MensajesTO> lstMensajes, boolean reintentar) {
+        // A failed load without rows does not wipe the ones already on screen.
+        if (!reintentar || !lstMensajes.isEmpty()) {
+            mMensajes = lstMensajes;
         }
 
-        return view;
+        // The footer is settled before setAdapter, as old platform versions require.
+        mLista.removeFooterView(btnReintentar);
+        if (reintentar) {
+            btnReintentar.setText(TEXTO_REINTENTAR);
+            btnReintentar.setEnabled(true);
+            mLista.addFooterView(btnReintentar);
+        }
+
+        MensajesAdapter adapter = new MensajesAdapter(activity, mMensajes);
+        mLista.setAdapter(adapter);
     }
 
 
